The locate screen passes its map object into the helper that wires the map buttons, but the helper never uses it. So there is no way to change how the map is drawn, and the satellite layer, useful for finding a device among buildings or open land, cannot be reached. I want a long press on the existing locate button to switch the map between the normal and satellite layers, with a short message saying which one is now shown. The normal click must keep doing what it does today. No new layout element should be needed.

Right now `initView` takes an `Activity` and an `AMap`, but only the activity is used. The activity finds the three image buttons. The trajectory and locate listeners call static methods on `DeviceLocateInfoActivity`. The fence listener starts `DeviceFenceListActivity` with the stored `mDataBean`. The `mAMap` parameter is passed in by the activity, which calls `DeviceLocateInfoViewUtil.initView(this,mAMap)`, and then it is never touched. That unused parameter is the gap. The helper already holds the map but offers no control over the map itself, so the user is stuck on whatever layer the map starts with, probably the normal street layer.

The layout gives me only three buttons, and I don't want to depend on a new view id. The natural home for a layer switch is the locate button, since it is the one most tied to "show me where the device is". A long press fits well because it leaves the existing click alone. One alternative is to toggle the layer on every locate click, but that would change what a plain click does today. Another is to take over the trajectory or fence button, but both already have clear jobs. So the change is a long-click listener on `image_device_locate_info_show_locate`.

The listener body is anonymous, so it needs the map captured the same way the activity is. The file already does this with a final local copy: the parameter is `mActivity1` and the local is `final Activity mActivity`. I follow that pattern. The parameter becomes `mAMap1`, a `final AMap mAMap` copy is made, and the comment is updated so it talks about copies of both the activity and the map. Renaming a parameter does not affect the caller's `initView(this,mAMap)` call. The class Javadoc says the class wires the three map buttons, so I add a sentence about the long press so the doc stays accurate.

The toggle itself goes in a small private static helper next to `setDataBean`. It reads `mAMap.getMapType()`. If that is `AMap.MAP_TYPE_SATELLITE`, it sets `AMap.MAP_TYPE_NORMAL`; otherwise it sets `AMap.MAP_TYPE_SATELLITE`. Then it shows a `Toast` in the same style as the existing "显示足迹" message. So any other type, such as night, counts as "not satellite" and switches to satellite. From satellite, the next press always goes back to normal. Deciding from `getMapType()`, rather than keeping a separate static flag, keeps the toggle correct even if something else changes the layer. A static flag would also outlive the activity, just as `mDataBean` does, and that is exactly the kind of stale state I want to avoid.

Edge cases: the listener returns the helper's boolean. When the map is present, it returns true, which consumes the long press, so Android does not also deliver `onClick`. A long press then only switches the layer and does not also call `showLocate()`. If the map reference is null, the helper returns false without touching anything. The press stays unconsumed, and the normal click behaviour on release is not blocked. The trajectory button calls `showTrajectory()`, which the existing comment says clears the map. Clearing removes overlays, not the map type, so the chosen layer probably survives showing the trajectory and the fence. That is worth a quick manual check on a device.

Concretely, suppose the map starts in the normal layer (type 1). Today a long press on the locate button does nothing, and the map stays at type 1. With the new lines, the first long press sees a type other than `MAP_TYPE_SATELLITE`, switches to type 2, and shows "卫星地图". A second long press sees `MAP_TYPE_SATELLITE`, switches back to `MAP_TYPE_NORMAL`, and shows "标准地图". A plain short tap in either layer still calls `DeviceLocateInfoActivity.showLocate()` exactly as before.

A test should pin down several things. Two consecutive long presses return the map to its starting type. A long press does not call `showLocate()`. A short click still does. With a null map, the long press returns false and nothing throws. The fence and trajectory buttons are untouched and should keep behaving as they do now.

@@ -17,7 +17,8 @@
 
 /**
  * Wires the three map buttons of DeviceLocateInfoActivity. The bean is static, so setDataBean
- * must run before the fence button is used.
+ * must run before the fence button is used. A long press on the locate button switches the
+ * passed map between the normal and the satellite layer.
  */
 public class DeviceLocateInfoViewUtil {
     /**
@@ -25,9 +26,10 @@
      */
     private static DeviceObject.DataBean mDataBean;
 
-    public static void initView(Activity mActivity1, AMap mAMap) {
-        // The final local copy lets the anonymous listeners capture the activity.
+    public static void initView(Activity mActivity1, AMap mAMap1) {
+        // The final local copies let the anonymous listeners capture the activity and the map.
         final Activity mActivity = mActivity1;
+        final AMap mAMap = mAMap1;
         ImageView image_device_locate_info_show_locate = mActivity.findViewById(R.id.image_device_locate_info_show_locate);
         ImageView image_device_locate_info_show_trajectory = mActivity.findViewById(R.id.image_device_locate_info_show_trajectory);
         ImageView image_device_locate_info_show_fence = mActivity.findViewById(R.id.image_device_locate_info_show_fence);
@@ -56,9 +58,35 @@
                 DeviceLocateInfoActivity.showLocate();
             }
         });
+        // Long press swaps the map layer; a plain click still calls showLocate.
+        image_device_locate_info_show_locate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleMapType(mActivity, mAMap);
+            }
+        });
     }
 
     public static void setDataBean(DeviceObject.DataBean dataBean) {
         mDataBean = dataBean;
     }
+
+    /**
+     * Flips the map between the normal and the satellite layer and tells the user which one is
+     * now shown. Any type other than satellite switches to satellite. Returns false, leaving the
+     * long press unconsumed, when there is no map to change.
+     */
+    private static boolean toggleMapType(Activity mActivity, AMap mAMap) {
+        if (mAMap == null) {
+            return false;
+        }
+        if (mAMap.getMapType() == AMap.MAP_TYPE_SATELLITE) {
+            mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
+            Toast.makeText(mActivity, "标准地图", Toast.LENGTH_SHORT).show();
+        } else {
+            mAMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+            Toast.makeText(mActivity, "卫星地图", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
